When a historical event records an entitlement or role removal, we can only find the single latest policy violation remediation that explains it. If the same access was remediated several times before the event, the earlier remediations cannot be reached, so a reviewer has no way to see that the problem keeps recurring. Let callers ask for several explaining remediations, newest first, up to a maximum they choose. Finding none should give an empty result, and a maximum below one should be rejected. The existing single-result lookup must keep returning what it returns today.

The lookup today answers exactly one question: which policy violation remediation capture most recently precedes this removal event. getEventPolicyViolationRemediationCapture picks a branch by event type, each branch builds its filters, and both hand over to fetchLatest. That last step bounds the effective date by the event date, sorts newest first, sets the result limit to 1 and reads at most one row from the iterator.

The need comes from what that limit discards. An identity can lose an entitlement to a policy violation, get it back, and lose it again. Every one of those remediations on or before the event satisfies the same filters, but only the newest gets out. The earlier ones are already matched and already ordered by the query; the limit of 1 and the single hasNext check are the only things hiding them. Someone reviewing access history would probably want that repetition, since a third remediation of the same access says something different from a first.

So the limit should become something the caller decides. I add a public method, getEventPolicyViolationRemediationCaptures, which takes the context, the event and a maxResults value and returns a list. The value travels through findByEntitlementRemoved and findByRoleRemoved into fetchLatest, where it goes into setResultLimit in place of the literal 1. The branches keep their own filters, so both kinds of removal gain the option in the same way.

I could instead write a second fetch method beside fetchLatest and leave the present path alone. That would mean two copies of the date bound and the ordering, and also two copies of each branch's matching rules or some flag to choose between fetchers. The constant EFFECTIVE_DATE is already shared by the bound and the ordering, and splitting the query would work against that. One path with a variable limit keeps the single and the multiple answers consistent, because they differ only in how many rows they ask for.

The existing public method must stay exactly as callers know it. HistoricalEventDTO calls it with a context and an event and stores one capture, so the signature and the null result both matter. I make it ask the new method for one result and return the first element, or null when the list is empty. It still sends a limit of 1, so the single lookup does not start fetching rows it would throw away.

Take an EntitlementRemoved event dated 10 March at noon, with three matching captures effective on 2 February, on 10 March at the same noon, and on 1 April. The present code drops the April one through the inclusive upper bound, sorts the other two and returns the 10 March capture. Under the new code the single lookup returns that same 10 March capture. Asking for up to 5 gives a list of two, 10 March first and 2 February second, and asking for up to 1 gives a list holding only the 10 March capture.

Now take a DetectedRoleRemoved event whose detail carries a bundle id that no capture mentions. The present code gets an iterator with nothing in it and returns null. With the new code the list comes back empty, and the single lookup turns that into null again. The same holds for a null event and for event types that are never explained: the list form gives an empty list and the single form gives null. An empty list is the natural answer for a plural lookup, and it spares callers a separate null check before they loop.

A maximum of zero or a negative number needs a decision. I don't want to pass it on to setResultLimit, because a query layer may well read zero as no limit, and then a caller who meant nothing would get everything. Quietly raising it to 1 would hide a mistake. I throw an IllegalArgumentException that includes the offending value, and I do it before looking at the event, so a bad maximum fails the same way whatever event comes with it. The single lookup always passes 1 and can never reach that exception.

In fetchLatest the hasNext check has to become a loop, since one read no longer covers the request. A null iterator is still treated as an empty result. The method keeps its name, because it still fetches the latest captures, only now as many as were asked for. Its warning about needing freshly built query options also stays true, as it still adds the date bound, the ordering and the limit to whatever it is given.

Several comments would become false if I left them alone. The one in the entitlement branch says null is returned when the name, value or app id is missing, and that branch now hands back an empty list. The return descriptions of the private methods promise null as well, and the remark about the limit speaks of a single row. I bring all of these in line with the new behaviour.

Two things are left as they are. Captures that share an effective date have no second sort key, so their order relative to each other is not fixed; that is already so for the single lookup, and adding a tie-break could change which capture it returns. Also, the entitlement filters reach into entitlementsForRemediation, so a capture that lists the same entitlement twice could perhaps come back twice in a longer list. Whether the query layer does that still has to be checked against real data, and I would rather not guess at a remedy here.

A test should pin the example with three captures: the order of the list, the exclusion of the April capture, and the inclusion of one whose effective date equals the event date. It should check that a maximum of 1 gives one element and that this element matches the single lookup. It should cover both branches, an event detail without an app id giving an empty list, a null event giving an empty list from one method and null from the other, and a maximum of 0 raising the exception even when the event is null.

@@ -1,8 +1,10 @@
 package branobex.accesshistory.event.identity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import branobex.api.BranoBexContext;
@@ -50,19 +52,39 @@
 	 */
 	@TracingAspect.EnableTracing
 	public static HistoricalPolicyViolationRemediationCapture getEventPolicyViolationRemediationCapture(BranoBexContext ahContext, HistoricalIdentityEvent event) throws GeneralException {
-		HistoricalPolicyViolationRemediationCapture pvRemediationCapture = null;
-		// A null event yields null without touching the context.
+		// Only the latest capture is wanted here, so one row is enough.
+		List<HistoricalPolicyViolationRemediationCapture> latest = getEventPolicyViolationRemediationCaptures(ahContext, event, 1);
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+	
+	/**
+	 * Matches the same way as getEventPolicyViolationRemediationCapture, but returns up to maxResults
+	 * captures on or before the event, newest first, so that repeated remediations can be seen.
+	 * @param ahContext The AccessHistory BranoBexContext
+	 * @param event A HistoricalIdentityEvent
+	 * @param maxResults The largest number of captures to return, at least 1
+	 * @return List The matching pv remediation objects, empty if nothing explains the event
+	 * @throws GeneralException if pv lookup fails for any reason
+	 */
+	@TracingAspect.EnableTracing
+	public static List<HistoricalPolicyViolationRemediationCapture> getEventPolicyViolationRemediationCaptures(BranoBexContext ahContext, HistoricalIdentityEvent event, int maxResults) throws GeneralException {
+		// Rejected here so that zero or less is never handed to the query as a limit.
+		if ( maxResults < 1 ) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		List<HistoricalPolicyViolationRemediationCapture> pvRemediationCaptures = new ArrayList<>();
+		// A null event yields an empty list without touching the context.
 		if ( event == null ) {
-			return pvRemediationCapture;
-		}
-		// Event types other than entitlement or role removals are never explained and return null.
+			return pvRemediationCaptures;
+		}
+		// Event types other than entitlement or role removals are never explained and return an empty list.
 		if ( event.getEventType() == HistoricalEvent.EventType.EntitlementRemoved ) {
-			pvRemediationCapture = findByEntitlementRemoved(ahContext, event);
+			pvRemediationCaptures = findByEntitlementRemoved(ahContext, event, maxResults);
 		} else if ( event.getEventType() == HistoricalEvent.EventType.AssignedRoleRemoved ||
 					event.getEventType() == HistoricalEvent.EventType.DetectedRoleRemoved ) {
-			pvRemediationCapture = findByRoleRemoved(ahContext, event);
-		}
-		return pvRemediationCapture;
+			pvRemediationCaptures = findByRoleRemoved(ahContext, event, maxResults);
+		}
+		return pvRemediationCaptures;
 	}
 	
 	/**
@@ -73,12 +95,13 @@
 	 *
 	 * @param ahContext AccessHistory SailPointsContext
 	 * @param event HistoricalEvent representing entitlement removal
-	 * @return HistoricalPolicyViolationRemediationCapture The pv remediation object when found otherwise it's null
-	 * @throws GeneralException if pv lookup fails for any reason
-	 */
-	@TracingAspect.EnableTracing
-	private static HistoricalPolicyViolationRemediationCapture findByEntitlementRemoved(BranoBexContext ahContext, HistoricalIdentityEvent event) throws GeneralException {
-		HistoricalPolicyViolationRemediationCapture pvRemediationCapture = null;
+	 * @param maxResults The largest number of captures to return
+	 * @return List The pv remediation objects, newest first, empty when none found
+	 * @throws GeneralException if pv lookup fails for any reason
+	 */
+	@TracingAspect.EnableTracing
+	private static List<HistoricalPolicyViolationRemediationCapture> findByEntitlementRemoved(BranoBexContext ahContext, HistoricalIdentityEvent event, int maxResults) throws GeneralException {
+		List<HistoricalPolicyViolationRemediationCapture> pvRemediationCaptures = new ArrayList<>();
 		QueryOptions queryOptions = QueryOptions.getInstance();
 		// Try to infer the entitlement name, value and app id from event detailed json
 		String detailsJsonStr = event.getEventDetailJson();
@@ -97,7 +120,7 @@
 			String attrName = result.get("name");
 			String attrValue = result.get("value");
 			String appId = result.get("appId");
-			// All three values must be present. If any is missing, no query runs and null is
+			// All three values must be present. If any is missing, no query runs and an empty list is
 			// returned, because a partial match could select an unrelated remediation.
 			if ( Util.isNotNullOrEmpty(attrName) &&
 					Util.isNotNullOrEmpty(attrValue) &&
@@ -105,10 +128,10 @@
 				queryOptions.add(Filter.eq("entitlementsForRemediation.entitlementName", attrName));
 				queryOptions.add(Filter.eq("entitlementsForRemediation.entitlementValue", attrValue));
 				queryOptions.add(Filter.eq("entitlementsForRemediation.applicationId", appId));
-				pvRemediationCapture = fetchLatest(ahContext, event.getEventDate(), queryOptions);
+				pvRemediationCaptures = fetchLatest(ahContext, event.getEventDate(), queryOptions, maxResults);
 			}
 		}
-		return pvRemediationCapture;
+		return pvRemediationCaptures;
 	}
 	
 	/**
@@ -119,12 +142,13 @@
 	 *
 	 * @param ahContext AccessHistory SailPointsContext
 	 * @param event HistoricalEvent representing either an assigned or detected role removal
-	 * @return HistoricalPolicyViolationRemediationCapture The pv remediation object when found otherwise it's null
-	 * @throws GeneralException if pv lookup fails for any reason
-	 */
-	@TracingAspect.EnableTracing
-	private static HistoricalPolicyViolationRemediationCapture findByRoleRemoved(BranoBexContext ahContext, HistoricalIdentityEvent event) throws GeneralException {
-		HistoricalPolicyViolationRemediationCapture pvRemediationCapture = null;
+	 * @param maxResults The largest number of captures to return
+	 * @return List The pv remediation objects, newest first, empty when none found
+	 * @throws GeneralException if pv lookup fails for any reason
+	 */
+	@TracingAspect.EnableTracing
+	private static List<HistoricalPolicyViolationRemediationCapture> findByRoleRemoved(BranoBexContext ahContext, HistoricalIdentityEvent event, int maxResults) throws GeneralException {
+		List<HistoricalPolicyViolationRemediationCapture> pvRemediationCaptures = new ArrayList<>();
 		QueryOptions queryOptions = QueryOptions.getInstance();
 		// Try to infer the bundle id from event detailed json
 		String detailsJsonStr = event.getEventDetailJson();
@@ -139,42 +163,42 @@
 				// The bundle id only has to appear among the capture's remediated bundle ids, not
 				// equal the whole value.
 				queryOptions.add(Filter.contains("bundleIdsForRemediation", bundleId));
-				pvRemediationCapture = fetchLatest(ahContext, event.getEventDate(), queryOptions);
+				pvRemediationCaptures = fetchLatest(ahContext, event.getEventDate(), queryOptions, maxResults);
 			}
 		}
-		return pvRemediationCapture;
+		return pvRemediationCaptures;
 	}
 	
 	/**
 	 * This will execute with the queryOptions provided, search for items less than or equal to
-	 * the eventDate and then return latest one.
+	 * the eventDate and then return the latest ones, newest first.
 	 * @param ahContext AccessHistory BranoBexContext
 	 * @param eventDate The local date of the historical event being explained
 	 * @param queryOptions The query options used as filter for lookup 
-	 * @return HistoricalPolicyViolationRemediationCapture The pv remediation object or null if none found
+	 * @param maxResults The largest number of captures to return
+	 * @return List The pv remediation objects, empty if none found
 	 * @throws GeneralException if pv search fails for any reason
 	 */
 	@TracingAspect.EnableTracing
-	private static HistoricalPolicyViolationRemediationCapture fetchLatest(BranoBexContext ahContext, Date eventDate, QueryOptions queryOptions) throws GeneralException {
+	private static List<HistoricalPolicyViolationRemediationCapture> fetchLatest(BranoBexContext ahContext, Date eventDate, QueryOptions queryOptions, int maxResults) throws GeneralException {
 		// This adds date, ordering and limit to the caller's options, so each call needs a freshly
 		// built QueryOptions.
-		HistoricalPolicyViolationRemediationCapture pvRemediationCapture = null;
+		List<HistoricalPolicyViolationRemediationCapture> pvRemediationCaptures = new ArrayList<>();
 		// The bound is inclusive, so a capture whose effective date equals the event date still
 		// counts as explaining it. Later captures are excluded because they cannot explain an
 		// earlier removal.
 		queryOptions.add(Filter.le(EFFECTIVE_DATE, eventDate));
-		// Sort newest first so that the single row kept by the limit below is the latest capture
+		// Sort newest first so that the rows kept by the limit below are the latest captures
 		// on or before the event.
 		queryOptions.addOrdering(EFFECTIVE_DATE, false);
-		// Only the latest match is used, so one row is enough.
-		queryOptions.setResultLimit(1);
+		queryOptions.setResultLimit(maxResults);
 		Iterator iter = ahContext.search(HistoricalPolicyViolationRemediationCapture.class, queryOptions);
-		// A null iterator is treated the same as an empty result and yields null.
+		// A null iterator is treated the same as an empty result and yields an empty list.
 		if ( iter != null ) {
-			if ( iter.hasNext() ) {
-				pvRemediationCapture = (HistoricalPolicyViolationRemediationCapture)iter.next();
+			while ( iter.hasNext() ) {
+				pvRemediationCaptures.add((HistoricalPolicyViolationRemediationCapture)iter.next());
 			}
 		}
-		return pvRemediationCapture;
+		return pvRemediationCaptures;
 	}
 }
